The ice bow's first skill throws an ice bomb and is meant to clear the snow around where it lands after a short delay. Cleanup only happens if the impact poll catches the bomb standing still. If the bomb disappears between two polls, or is still moving when polling gives up, no cleanup is scheduled and its snow stays in the world for good. Every bomb that is thrown should end in exactly one cleanup near where it was last seen, so repeated casts don't leave permanent snow behind.

Today the throw task spawns the bomb and schedules `pollForImpact(bomb, 0)`. Each poll checks three things in order. If `bomb.m_6084_()` is false, it returns with the comment "nothing to clean up". If the squared speed `m_20184_().m_82556_()` is below 0.0001, it reads `m_20183_()` and schedules `clearSnowAround` after `SNOW_CLEANUP_DELAY_TICKS`. If `elapsedTicks` has reached `IMPACT_POLL_TIMEOUT_TICKS`, it gives up. Otherwise it reschedules itself with the count plus one. Only the middle branch leads to cleanup.

The gap is in the other two exits. A bomb that does its effect and then removes itself within one poll interval is never seen at rest. The poll simply finds it dead and stops, even though the bomb has probably just frozen the ground and dropped snow. The timeout exit is the same kind of silent exit: a bomb still sliding or flying after 101 checks gets nothing. In both cases the snow stays, and the class doc's promise that snow around the impact point gets cleared is broken.

What I want is for every path out of the poll to end in exactly one cleanup. The resting case keeps its current behaviour. The removed case cleans around the last position the poll saw. The timeout case cleans around the position the bomb has when polling stops.

Where does a "last seen" position come from? I thread it through the recursion. The poll already carries per-bomb state in its arguments; the existing comment notes that no per-bomb state is kept anywhere else. So adding a `lastSeenPos` parameter fits that pattern, and it is cleaner than a map keyed by entity. Each live poll reads `m_20183_()` once into `currentPos`, then uses it for the rest branch and the timeout branch and passes it to the next poll. The very first poll gets the block position the bomb has right after `m_6034_` places it under the player's head. That covers a bomb that vanishes before any poll runs: cleanup then lands around the thrower, which is close to where such a bomb could have acted.

I could read the position straight off the dead entity instead. The entity object probably still holds its last coordinates after removal, but I would rather not depend on that. The tracked position is at most one poll interval old, and `IMPACT_POLL_INTERVAL_TICKS` is 1. A bomb can only move a few blocks in one tick, and the cleanup cube reaches `SNOW_CLEANUP_RADIUS` = 3 blocks each way. So the tracked position is good enough, and it doesn't rely on entity internals.

The level needs care too. The rest branch currently casts `bomb.m_9236_()` to `ServerLevel`. For the removed branch I don't want to ask a dead entity for anything. The throw task already holds `throwLevel` as a checked `ServerLevel`, so I pass that through the polls as well. That also drops the unchecked cast. If the bomb ever left its level, it would be gone from the original one, and cleaning the last seen position in the original level is the right pairing of level and position.

All three exits now do the same thing: schedule `clearSnowAround` after the delay. So I pull that into a small private static helper instead of repeating the lambda three times. `clearSnowAround` itself stays as it is. It still only turns `Blocks.f_50125_` and `SnowLayerBlock` states into air across the inclusive 7x7x7 cube, so running it over a spot where the bomb did nothing is harmless. The worst case is that natural snow there also disappears, which the resting case already does today.

I considered keeping the timeout as a plain give-up, on the theory that a bomb still moving after 100 polls is in open air and has made no snow. That is not safe: a bomb scraping along ice or bouncing on a slope can keep a tiny nonzero speed while already having an effect. Cleaning around its current position costs one 343-block scan. Snow it places later, somewhere else, is still missed, and I accept that. It is strictly better than today, where it is always missed.

There is still only one cleanup per bomb. Every branch that schedules cleanup returns, and only the last branch reschedules a poll. So each chain of polls ends in exactly one scheduled cleanup, never zero and never two. The count bound is unchanged: the timeout check is still `elapsedTicks >= IMPACT_POLL_TIMEOUT_TICKS`, so polls still run for counts 0 through 100.

Here is a concrete case. A bomb is seen moving at block position P on the poll with count 4, and it discards itself before the count-5 poll. Today the count-5 poll sees `m_6084_()` false and nothing is ever cleared. With the change, that poll schedules `clearSnowAround(throwLevel, P)` to run `SNOW_CLEANUP_DELAY_TICKS` = 100 ticks later, clearing snow from P minus 3 to P plus 3 on every axis.

A second case. The bomb is still moving on the count-100 poll, at position Q. Today that poll returns and nothing happens. With the change, it schedules cleanup around Q 100 ticks later. A bomb that comes to rest at R on the count-2 poll behaves exactly as before: cleanup around R, 100 ticks after that poll.

Some text has to change with the behaviour. The comment claiming a removed bomb needs no cleanup becomes false. The doc on `IMPACT_POLL_TIMEOUT_TICKS` says the poll gives up. The doc on `SNOW_CLEANUP_DELAY_TICKS` mentions only impact. The method doc and the class doc describe cleanup as happening only after the bomb comes to rest. I rewrite each to match. The old comment saying a still-moving bomb gets no cleanup goes away with the branch it described.

Callers see nothing new: `pollForImpact` and `clearSnowAround` are private statics, and the skill is still built through the `IceBowSkill::new` constructor reference with the same builder. The remaining risk is that cleanup reads block states in a chunk that may have unloaded in the meantime. That risk exists for the resting case today, and whether the scheduler's run time makes it a real problem probably still has to be checked separately.

A test should pin down each exit with a stub scheduler. A bomb removed between polls must produce one cleanup centred on the position from the previous poll. A bomb whose speed never drops must produce one cleanup at the count-100 poll, centred on its position then. A bomb that rests must still produce one cleanup at its resting position. None of the three chains may schedule a second cleanup or keep polling after it schedules one.

@@ -30,7 +30,9 @@
  *
  * <p><b>S1 (elbow_2 -> elbow_3 + ice bomb throw):</b> plays two consecutive animations,
  * then throws an {@link IceBomb} from under the player's head. Once the bomb comes to
- * rest, the snow around the impact point is cleared after a delay.
+ * rest, the snow around the impact point is cleared after a delay. A bomb that disappears
+ * before it is seen at rest, or is still moving when polling stops, is cleaned up around
+ * the last position it was seen at, so every thrown bomb gets exactly one cleanup.
  *
  * <p><b>S2 (bow_auto3):</b> plays the animation and launches 10 {@link IceArrow}s in a
  * 30° cone. Only the middle arrow is pickupable, and only when one ammo item is consumed:
@@ -52,9 +54,9 @@
     private static final double S1_THROW_POWER = 2.2;
     /** Poll interval for detecting bomb impact. */
     private static final int IMPACT_POLL_INTERVAL_TICKS = 1;
-    /** Max ticks to wait for impact before giving up. */
+    /** Max ticks to wait for impact before cleaning up around the bomb's current position. */
     private static final int IMPACT_POLL_TIMEOUT_TICKS = 100;
-    /** Delay after impact to clear snow (ticks). */
+    /** Delay after impact (or after the bomb disappears or polling times out) to clear snow (ticks). */
     private static final int SNOW_CLEANUP_DELAY_TICKS = 100;
     /** Radius (blocks) around impact point to clear snow. */
     private static final int SNOW_CLEANUP_RADIUS = 3;
@@ -96,41 +98,57 @@
             bomb.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, (float) S1_THROW_POWER, 0f);
             throwLevel.m_7967_(bomb);
 
-            // After bomb lands, wait then clear snow
-            DelayedTaskScheduler.schedule(IMPACT_POLL_INTERVAL_TICKS, () -> pollForImpact(bomb, 0));
+            // Track the bomb until it rests, disappears or times out, then clear snow where it was
+            // last seen. The spawn position stands in until the first poll sees the bomb.
+            BlockPos spawnPos = bomb.m_20183_();
+            DelayedTaskScheduler.schedule(IMPACT_POLL_INTERVAL_TICKS,
+                    () -> pollForImpact(throwLevel, bomb, spawnPos, 0));
         });
     }
 
     /**
      * Poll the bomb entity each tick. When it has stopped moving (impacted),
-     * schedule snow cleanup after SNOW_CLEANUP_DELAY_TICKS.
-     * If the bomb is removed, or still moving after IMPACT_POLL_TIMEOUT_TICKS, stop polling.
-     */
-    private static void pollForImpact(IceBomb bomb, int elapsedTicks) {
+     * schedule snow cleanup after SNOW_CLEANUP_DELAY_TICKS around its resting spot.
+     * If the bomb disappears before it is seen at rest, cleanup is scheduled around the
+     * position seen by the previous poll. If it is still moving after
+     * IMPACT_POLL_TIMEOUT_TICKS, cleanup is scheduled around its current position.
+     * Every exit ends polling, so each bomb gets exactly one cleanup.
+     */
+    private static void pollForImpact(ServerLevel level, IceBomb bomb, BlockPos lastSeenPos, int elapsedTicks) {
         if (!bomb.m_6084_()) {
-            // Bomb was removed — nothing to clean up.
-            return;
-        }
+            // The bomb vanished between polls (its own effect may remove it). The position from
+            // the previous poll is at most one interval old, so its snow is around there.
+            scheduleSnowCleanup(level, lastSeenPos);
+            return;
+        }
+        // Read once per poll: used for cleanup below or carried into the next poll.
+        BlockPos currentPos = bomb.m_20183_();
         // Check if bomb is barely moving (buried in snow/ground)
         if (bomb.m_20184_().m_82556_() < 0.0001) {
             // Bomb stopped — it impacted. Wait, then clear snow.
-            ServerLevel level = (ServerLevel) bomb.m_9236_();
             // The position is captured now, so cleanup targets the resting spot even if the bomb
             // is gone 100 ticks later.
-            BlockPos impactPos = bomb.m_20183_();
-            // Polling ends here, so cleanup is scheduled at most once per bomb.
-            DelayedTaskScheduler.schedule(SNOW_CLEANUP_DELAY_TICKS, () -> clearSnowAround(level, impactPos));
-            return;
-        }
-        // Polls run with elapsedTicks 0 through 100, i.e. 101 checks, before giving up. A bomb
-        // still moving after that gets no cleanup.
+            scheduleSnowCleanup(level, currentPos);
+            return;
+        }
+        // Polls run with elapsedTicks 0 through 100, i.e. 101 checks. A bomb still moving after
+        // that is cleaned up around where it is now instead of being left with no cleanup.
         if (elapsedTicks >= IMPACT_POLL_TIMEOUT_TICKS) {
-            // Give up
-            return;
-        }
-        // Each reschedule carries the same bomb reference and the count plus one, so no per-bomb
-        // state is kept anywhere else.
-        DelayedTaskScheduler.schedule(IMPACT_POLL_INTERVAL_TICKS, () -> pollForImpact(bomb, elapsedTicks + 1));
+            scheduleSnowCleanup(level, currentPos);
+            return;
+        }
+        // Each reschedule carries the same level, bomb reference, the position just seen and the
+        // count plus one, so no per-bomb state is kept anywhere else.
+        DelayedTaskScheduler.schedule(IMPACT_POLL_INTERVAL_TICKS,
+                () -> pollForImpact(level, bomb, currentPos, elapsedTicks + 1));
+    }
+
+    /**
+     * Schedule snow cleanup around the given position after SNOW_CLEANUP_DELAY_TICKS.
+     * Callers return right after calling this, so cleanup is scheduled once per bomb.
+     */
+    private static void scheduleSnowCleanup(ServerLevel level, BlockPos center) {
+        DelayedTaskScheduler.schedule(SNOW_CLEANUP_DELAY_TICKS, () -> clearSnowAround(level, center));
     }
 
     /**
